The deposit view model repeats itself where the check and pay flows report back. Calling `onFinish` and then choosing between success and failure is written out separately for the standalone check, for the check before payment and for the payment, with extra guards for stale results. The submit key, price and coupon id are also copied in two places, and a private overload only forwards the recorded amount. A change to any of these rules can easily miss one copy. Please state each rule once. Callers must see exactly the same callbacks, order and paid amount as today.

The three reporting sites in this view model follow one rule. A step ends with `onFinish`, and after that the callback gets `onSuccess` if there is a view model, `onFailure` if there is a `SimpleMsg`, and nothing more if both are null. `checkDepositAmount` states this rule directly, with one `onFinish` and a two-branch `when`. `checkAndGoToPay` needs the same rule twice, once for validation and once for payment, and there it is spelled out in a longer and less obvious way.

In the validation half of `checkAndGoToPay`, the code first tests whether both fields are null, calls `onFinish` and returns. If that test fails, it calls `onFinish` again on the next line, reads the view model, and handles the null case with `depositCheckResult.simpleMsg ?: return@launch`. That last fallback can hardly matter, because the guard above has already dealt with the case where both fields are null. A reader has to work this out before trusting that `onFinish` is called only once.

The payment half repeats the pattern. A guard for two null fields calls `onFinish` and returns, then a second `onFinish` precedes a `when` that would do nothing anyway if both fields were null. The guard therefore changes no outcome. It only adds a second place where `onFinish` has to be remembered. If someone later changes how a step ends, they have five `onFinish` calls to consider across the two public functions.

The natural shape is one private extension on `ApiCallback<T>` that takes a nullable result and a nullable `SimpleMsg`. I call it `finishWith`. It calls `onFinish`, then runs the same two-branch `when` that `checkDepositAmount` uses now. The stale case needs no guard, because neither branch matches when both arguments are null. The function is generic because the check reports a `ValidateDepositResultVM` and the payment reports a `PayDepositVM`, while the rule is identical for both.

I considered merging `ValidateDepositResult` and `PayDepositResult` into one generic result type, since both carry a view model next to a `SimpleMsg`. That would reach into model classes that other code probably uses, and it is more than this problem needs. Passing the two fields as separate arguments keeps the work inside the view model. I also considered letting `checkAndGoToPay` call `checkDepositAmount`, but that function launches its own coroutine, so the payment could not simply wait for its result.

The validation callback of `checkAndGoToPay` is nullable, and that has to keep working. With `validateDepositResultVMHttpCallback?.finishWith(...)` a null callback skips the reporting entirely, just as the separate `?.` calls do now. The decision to go on cannot live inside the helper, because it must be made even when nobody listens to the validation. So the flow reads `validateDepositResultVM` afterwards, returns if it is null, and then asks `canPay()`. This one early return covers both a failed check and a stale one.

Take a failed check first, where the view model is null and the message is `SimpleMsg(1001, ...)`. At present the first guard is false because the message exists, `onFinish` runs, the view model is found to be null, and `onFailure` receives the message before the coroutine returns. With the helper, `onFinish` runs, the first branch is skipped, and `onFailure` receives the same message. The elvis return then ends the flow, and the pay callback never gets `onStart`.

Now take a stale check, where both fields are null. Today the guard calls `onFinish` once on the validation callback and returns. With the helper, `onFinish` is called once, neither branch matches, and the null view model ends the flow. The validation callback has seen `onStart` and `onFinish` and nothing else in both versions. For a payment result with both fields null, the pay callback likewise gets only `onFinish` before and after the change.

The second repetition is the copying of `submitKey`, `totalActualPrice` and `userCouponId`. `applyDepositOrder` copies them from the response it is given, and the render step copies the same three from `depositOrderRespV2`. These values belong together, because the create request is meant to send the set that came from one response. If a fourth value joins them one day, forgetting one of the two places would mix old and new data. A private `updateSubmitFields` puts the set in one place.

That function must not touch `data`. `applyDepositOrder` assigns `data` as well, but the render step does not, and calling `applyDepositOrder` from there would silently replace the held response. I keep the assignment to `data` in `applyDepositOrder` and state the difference in the new comment. The null test around the copy in the render step can go too, since `depositOrderRespV2` is already non-null after the `?: return PayDepositResult(...)` just above it. The copy still happens before `createDepositOrder` is called.

The third item is the short overload of `renderAndCreateOrderAndCallback`. It passes `activityId`, `skuId` and `executionId` through and adds `this.legalDepositAmount`. Two private functions with the same name, where only one of them says which amount is paid, make the important part easy to miss. Passing `amountToPay = legalDepositAmount` in `checkAndGoToPay` shows the amount right below the comment that explains it. It is read at the same point as before, after `httpCallback.onStart()`.

Suppose the amount is 200000 and the check is legal, so `legalDepositAmount` is 200000. Today the short overload reads that field and forwards 200000. Afterwards the call site reads the same field and passes 200000 itself. I deliberately do not pass `depositAmount`, although it would be equal here. According to the comments, an illegal check leaves the earlier value in place, so using the argument could change what is paid if `canPay()` still returned true. That would be a change in behaviour, which nobody is asking for.

The comment on `legalDepositAmount` refers to the no-amount render overload, so it has to name `checkAndGoToPay` instead. The public signatures stay as they are. The deposit fragment calls `checkAndGoToPay`, `checkDepositAmount` and `applyDepositOrder`, and a Java test calls `checkAndGoToPay` with the amounts 150000 and 200000. Those calls compile unchanged, because only private members are added or dropped. The `SimpleMsg(1001, ...)` construction near the render step stays as it is, since it is a separate matter from how results are reported.

A test should pin down the callback sequence more than the values. For a failed check it should expect `onStart`, `onFinish` and `onFailure` on the validation callback, and no call at all on the pay callback. For a stale check it should expect `onStart` and `onFinish` only. For a payable check it should expect the validation success before the pay callback's `onStart`, and the rendered amount should equal the recorded one. Running the same cases with a null validation callback would confirm that payment does not depend on having a listener.

@@ -44,7 +44,7 @@
     private var userCouponId = 0L
     /**
      * Set only when the server marks a checked amount as legal. An illegal result leaves the
-     * earlier value (initially 0), which the no-amount render overload then pays.
+     * earlier value (initially 0), which `checkAndGoToPay` pays if `canPay()` is still true.
      */
     private var legalDepositAmount = 0
 
@@ -54,6 +54,14 @@
      */
     fun applyDepositOrder(resp: Api_AUCTIONCLIENT_DepositOrderRespV2) {
         this.data = resp
+        updateSubmitFields(resp)
+    }
+
+    /**
+     * Copies the three values that `createDepositOrder` sends, so that they always come from the
+     * same response. It leaves `data` alone, because the render step must not replace it.
+     */
+    private fun updateSubmitFields(resp: Api_AUCTIONCLIENT_DepositOrderRespV2) {
         this.submitKey = resp.submitKey
         this.totalActualPrice = resp.totalActualPrice
         this.userCouponId = resp.userCouponId
@@ -83,15 +91,10 @@
             httpCallback.onStart()
             val depositCheckResult =
                 doCheckDepositAmount(amount = depositAmount, activityId = activityId, skuId = skuId)
-            httpCallback.onFinish()
-            val validateDepositResult = depositCheckResult.validateDepositResultVM
-            val simpleMsg = depositCheckResult.simpleMsg
-            // A stale result has both fields null, so neither branch runs and the caller only sees
-            // `onFinish`.
-            when {
-                validateDepositResult != null -> httpCallback.onSuccess(validateDepositResult)
-                simpleMsg != null -> httpCallback.onFailure(simpleMsg)
-            }
+            httpCallback.finishWith(
+                depositCheckResult.validateDepositResultVM,
+                depositCheckResult.simpleMsg
+            )
         }
     }
 
@@ -112,20 +115,12 @@
             validateDepositResultVMHttpCallback?.onStart()
             val depositCheckResult =
                 doCheckDepositAmount(amount = depositAmount, activityId = activityId, skuId = skuId)
-            // A stale check (both fields null) ends the flow after `onFinish`, without success,
-            // failure or payment.
-            if (depositCheckResult.validateDepositResultVM == null && depositCheckResult.simpleMsg == null) {
-                validateDepositResultVMHttpCallback?.onFinish()
-                return@launch
-            }
-            validateDepositResultVMHttpCallback?.onFinish()
-            val validateDepositResult = depositCheckResult.validateDepositResultVM
-            if (validateDepositResult == null) {
-                val simpleMsg = depositCheckResult.simpleMsg ?: return@launch
-                validateDepositResultVMHttpCallback?.onFailure(simpleMsg)
-                return@launch
-            }
-            validateDepositResultVMHttpCallback?.onSuccess(validateDepositResult)
+            validateDepositResultVMHttpCallback?.finishWith(
+                depositCheckResult.validateDepositResultVM,
+                depositCheckResult.simpleMsg
+            )
+            // A failed or stale check has no view model and ends the flow without payment.
+            val validateDepositResult = depositCheckResult.validateDepositResultVM ?: return@launch
             if (!validateDepositResult.canPay()) return@launch
             httpCallback.onStart()
             // Pays `legalDepositAmount` as recorded by the check above, not `depositAmount`
@@ -133,21 +128,22 @@
             val payDepositResult = renderAndCreateOrderAndCallback(
                 activityId = activityId,
                 skuId = skuId,
-                executionId = source
-            )
-            // The same stale-style guard as for validation: with neither field set, the pay
-            // callback only gets `onFinish`.
-            if (payDepositResult.payDepositVM == null && payDepositResult.simpleMsg == null) {
-                httpCallback.onFinish()
-                return@launch
-            }
-            httpCallback.onFinish()
-            val payDepositVM = payDepositResult.payDepositVM
-            val simpleMsg = payDepositResult.simpleMsg
-            when {
-                payDepositVM != null -> httpCallback.onSuccess(payDepositVM)
-                simpleMsg != null -> httpCallback.onFailure(simpleMsg)
-            }
+                executionId = source,
+                amountToPay = legalDepositAmount
+            )
+            httpCallback.finishWith(payDepositResult.payDepositVM, payDepositResult.simpleMsg)
+        }
+    }
+
+    /**
+     * Ends one step on its callback: `onFinish` first, then at most one of `onSuccess` and
+     * `onFailure`. A stale result has both values null, so the caller only sees `onFinish`.
+     */
+    private fun <T : Any> ApiCallback<T>.finishWith(result: T?, simpleMsg: SimpleMsg?) {
+        onFinish()
+        when {
+            result != null -> onSuccess(result)
+            simpleMsg != null -> onFailure(simpleMsg)
         }
     }
 
@@ -223,21 +219,6 @@
         }
     }
 
-    private suspend fun renderAndCreateOrderAndCallback(
-        activityId: Int,
-        skuId: Int,
-        executionId: String
-    ): PayDepositResult {
-        // Uses the last legal amount from `doCheckDepositAmount`, so it must run after a check
-        // that returned a legal result.
-        return renderAndCreateOrderAndCallback(
-            activityId = activityId,
-            skuId = skuId,
-            executionId = executionId,
-            amountToPay = this.legalDepositAmount
-        )
-    }
-
     /**
      * Two requests run in order: render yields fresh submit key, price and coupon id; create uses
      * them to make the order. A failure in render stops the flow before create.
@@ -267,13 +248,9 @@
             val depositOrderRespV2 =
                 depositCheckResult.response as Api_AUCTIONCLIENT_DepositOrderRespV2?
                     ?: return PayDepositResult(null, SimpleMsg(1001, "数据出错啦!"))
-            if (depositOrderRespV2 != null) {
-                // These fields are overwritten first, because `createDepositOrder` below reads
-                // them from the fields rather than from the local response.
-                this.submitKey = depositOrderRespV2.submitKey
-                this.totalActualPrice = depositOrderRespV2.totalActualPrice
-                this.userCouponId = depositOrderRespV2.userCouponId
-            }
+            // The submit fields are overwritten first, because `createDepositOrder` below reads
+            // them from the fields rather than from the local response.
+            updateSubmitFields(depositOrderRespV2)
             // This runs only after a render with a zero code and a body.
             val createRealDepositOrder = DepositRepository.createDepositOrder(
                 sequence,
